The panel helper in the menu tests drops every all-zero value written to the characteristic before the tests see it. The firmware test then compares the parsed blocks against a list that may be missing some of them. A block that is legitimately all zero would fail the test falsely, and a dropped write could not be told apart from a filtered one. The button test checks only the first 28 of the 128 characters it sends. Every write should be recorded and compared in full. A failure should say which write differs, so regressions in the stream do not slip through.

connectPanel builds a BluetoothGattCallback that plays the panel. For each onCharacteristicWrite it takes c.getValue(). If the value is not equal to a fresh array of zeros of the same length, it adds a clone to the synchronized written list. Either way it forwards the completion to the app's own callback. The file header and the helper's javadoc both say this in words: "records each non-zero write" and "returns the non-zero values written". So the filtering is deliberate, but it sits oddly with the firmware test that uses the list.

That test parses the same asset with PacketParser and keeps every command in blocks. It asserts the progress bar maximum equals blocks.size() and waits for "Done". It then asserts written.size() equals blocks.size() and compares the two lists element by element. The expected side is unfiltered and the recorded side is filtered. If PacketParser ever yields a block whose bytes are all zero, which is plausible for padding in a firmware image, the app sends it and the panel callback swallows it. The size check then fails even though the app did exactly the right thing. Suppose blocks has three entries and the middle one is all zero. Today written holds two entries and assertEquals(3, 2) fails.

The filter also makes the check blind in the other direction. If the app wrongly sends an extra all-zero value, for instance a stray reset between blocks, it never shows up in written, and the test passes. A helper that is meant to play the panel should tell the test exactly what reached it. Deciding what to ignore belongs in the assertion, not in the recording.

I could instead apply the same non-zero rule to blocks before comparing. That would make the two sides consistent, but it quietly stops checking that zero blocks are sent at all, which loosens the test. I prefer recording every value. The callback then reduces to adding c.getValue().clone(). The clone stays, because the characteristic keeps its own array and the app may reuse it for the next block. With the zero comparison gone, the Arrays import is no longer used, so it goes too.

The other user of connectPanel is the floating button test. It sets writePending to true before connecting so that only the button's own write happens, then asserts exactly one recorded write. That button write is a 128-character string of letters, so dropping the filter does not change its count. The assumption is that the app writes no all-zero value in that flow. That is probably so, given the test's own comment that only the button writes while a stream write is pending, but it still has to hold once the filter is gone.

The button test has a second gap of the same kind. It checks that the sent string has length 128 and that it starts with "abcdefghijklmnopqrstuvwxabcd". That pins the first 28 characters, enough to show the wrap from x back to a at position 24, and nothing after that. Suppose the button sent the right first 28 letters followed by 100 zero bytes. new String over those bytes still has length 128, and startsWith still passes. A sender that loses the pattern after the first round would likewise go unnoticed.

For the full check I build the expected string from the 24 letters repeated until it reaches 128 characters, cutting the last round short. A small static helper that takes the letters and a length does this. The character at position i is letters.charAt(i % 24). So position 24 is 'a', as the comment already says, and position 127, which is 120 plus 7, is 'h'. I extend the comment to name that last character, since it shows the pattern runs to the end. The existing length and prefix assertions stay. They still hold and they give the clearest message when the start is wrong.

For the comparison itself I want one shared assertion rather than two hand-written loops. Today a mismatch in the firmware test surfaces either as a bare size difference or as an assertArrayEquals failure with no block index. Neither says whether a block was dropped, repeated or altered. The new assertion takes a snapshot of the recorded list first. new ArrayList over a synchronized list goes through its synchronized toArray, so the copy is consistent even if a late callback arrives. It then compares element by element up to the shorter length, labelling each comparison with the write's position, and finally compares the sizes. Checking contents before the count gives more information. When the app skips block 5, the failure says "write 5" and shows the next block's bytes where block 5's were expected. A bare "expected 40 but was 39" says much less.

In the firmware test that assertion replaces the size check and the loop. The progress assertion after it is unchanged. The test comment gains the note that all-zero blocks must arrive too, so the intent is visible where the expectation is set up. With the earlier three-block example, written now holds three entries, and the three comparisons and the size check all pass. If the app really dropped the zero block, the failure would read "write 1", with the zero array expected and the third block found.

The button test then also runs the recorded list through the same assertion. The expected list holds a single array: the cycled 128-character string as bytes. The recorded value is decoded with new String and the platform default charset, and the expected one is encoded with getBytes and the same charset. For plain ASCII letters both sides agree byte for byte. The existing assertEquals of 1 on the size stays where it is, before the string is built, so a missing write still fails with the simplest message first.

The header comment, the javadoc on connectPanel and the inline comment in the callback all describe the filter. Each has to say that every write is recorded, all-zero ones included. Otherwise the next reader would assume zero values are still hidden and write a test that relies on it. The header paragraph is rewrapped to the file's width. Its sentence about select and await is kept word for word.

Edge cases are few. A characteristic whose value was never set would give a null from getValue(). The old code would already have thrown on value.length, so nothing new is introduced there. Robolectric may fire the callback from another thread while the test body reads. The synchronized list and the snapshot cover that, and the await loop already waits for "Done" before any comparison. The offline firmware test never connects a panel, so it is untouched. The CCT popup test does not write to the panel at all.

What the tests now pin down is stricter without being looser anywhere. The firmware stream must deliver exactly the parsed blocks, in order, zero blocks included, with nothing extra. The button must send exactly one write, and it must be the full 128-character a-to-x cycle, not just its first 28 letters.

@@ -2,9 +2,10 @@
  * Covers the options menu and the floating button: the info dialog, firmware update offline and
  * with a connected panel, the test-string write, and the CCT save popup with its load screen.
  * connectPanel plays a panel by injecting a GATT, service and characteristic into BleConnection.
- * Its callback records each non-zero write and passes the completion on to the app's own callback,
- * so write chains such as the firmware blocks continue as they would with a real panel. select and
- * await run the main looper so dialogs and fragments settle before assertions.
+ * Its callback records every write, all-zero ones included, and passes the completion on to the
+ * app's own callback, so write chains such as the firmware blocks continue as they would with a
+ * real panel. select and await run the main looper so dialogs and fragments settle before
+ * assertions.
  */
 package com.nordatra.rd.rgbpanel;
 
@@ -31,7 +32,6 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -64,8 +64,8 @@
     @Test
     public void firmwareUpdateStreamsEveryBlockWithProgressAndEndsWithDone() throws Exception {
         // The expected blocks come from PacketParser over the same asset. The bar's maximum is set
-        // to their count, each block must arrive in order, and progress must reach the maximum by
-        // the time the dialog says Done.
+        // to their count, each block must arrive in order, all-zero blocks included, and progress
+        // must reach the maximum by the time the dialog says Done.
         List<byte[]> written = connectPanel();
         select(R.id.action_fw_update);
         ProgressBar bar = Dialogs.Companion.getProgressBar();
@@ -73,8 +73,7 @@
         assertEquals(blocks.size(), bar.getMax());
 
         assertTrue(await(() -> texts(ShadowDialog.getLatestDialog()).contains("Done")));
-        assertEquals(blocks.size(), written.size());
-        for (int i = 0; i < blocks.size(); i++) assertArrayEquals(blocks.get(i), written.get(i));
+        assertWritten(blocks, written);
         assertEquals(blocks.size(), bar.getProgress());
     }
 
@@ -94,8 +93,13 @@
         assertEquals(1, written.size());
         String sent = new String(written.get(0));
         assertEquals(128, sent.length());
-        // The letters a to x repeat, so the character at position 24 is 'a' again.
+        // The letters a to x repeat over the whole string, so the character at position 24 is 'a'
+        // again and the last one, at position 127, is 'h'.
         assertTrue(sent.startsWith("abcdefghijklmnopqrstuvwxabcd"));
+        String expected = cycle("abcdefghijklmnopqrstuvwx", 128);
+        assertEquals('h', expected.charAt(127));
+        assertEquals(expected, sent);
+        assertWritten(Collections.singletonList(expected.getBytes()), written);
     }
 
     @Test
@@ -141,7 +145,7 @@
         idle();
     }
 
-    /** Plays a connected panel: a GATT answering every write; returns the non-zero values written. */
+    /** Plays a connected panel: a GATT answering every write; returns every value written, in order. */
     private List<byte[]> connectPanel() {
         BleConnection ble = main.getBleController();
         // A synchronized list, so adds from a write callback and reads from the test body do not
@@ -151,10 +155,9 @@
         BluetoothGattCallback panel = new BluetoothGattCallback() {
             @Override
             public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic c, int status) {
-                byte[] value = c.getValue();
-                // All-zero values are skipped, and clone keeps a copy apart from the
-                // characteristic's own array.
-                if (!Arrays.equals(value, new byte[value.length])) written.add(value.clone());
+                // Every value is kept, all-zero ones included, since a firmware block may be all
+                // zero; clone keeps a copy apart from the characteristic's own array.
+                written.add(c.getValue().clone());
                 // Forwarding lets the app's callback handle each completion as if the panel had
                 // answered it.
                 app.onCharacteristicWrite(gatt, c, status);
@@ -203,4 +206,25 @@
         return texts(dialog.getWindow().getDecorView());
     }
 
+    /**
+     * Compares the recorded writes with the expected values in order. Contents are compared up to
+     * the shorter list first, each labelled with its position, so a dropped or repeated write is
+     * told apart from a changed one; the counts are compared last.
+     */
+    private static void assertWritten(List<byte[]> expected, List<byte[]> written) {
+        // One snapshot, taken under the synchronized list's lock by its toArray.
+        List<byte[]> copy = new ArrayList<>(written);
+        for (int i = 0; i < Math.min(expected.size(), copy.size()); i++) {
+            assertArrayEquals("write " + i, expected.get(i), copy.get(i));
+        }
+        assertEquals("number of writes", expected.size(), copy.size());
+    }
+
+    /** Repeats the letters until the string has the given length, cutting the last round short. */
+    private static String cycle(String letters, int length) {
+        StringBuilder out = new StringBuilder(length);
+        for (int i = 0; i < length; i++) out.append(letters.charAt(i % letters.length()));
+        return out.toString();
+    }
+
 }
